Parsing a connection URL asks the set from `PGJDBCPropertyKey.getSettingsList()` whether each piece of text names a real setting or merely continues a password. Today every question hashes the whole text, even when its length or its end characters already rule out every known name, and text that is not a setting gets asked about twice. Make such misses cheap for the callers as they stand, with no change on their side. Every answer, the names held, their order, the declared return type and the ability to add names must stay as they are.

The settings set is a plain `HashSet<String>` that the static block fills with upper-cased names. Nothing about it is wrong in terms of results. What bothers me is how it is used: the URL parser in `PGCoreUtils` splits off a piece of text, upper-cases it and asks the set whether it is a setting, so that it can tell a new setting from the tail of a password that happens to contain a separator.

The caller's shape makes the negative answer the expensive one. It first tests `contains(valueSet[0].toUpperCase())`, and in the `else if` it tests the negation of the same expression. A real setting is settled by the first test, while password text goes through both. Each test normally works on a freshly upper-cased string, and a fresh string has no cached hash code, so a miss usually pays for hashing the full text twice.

Most of that work is avoidable. The known names form a small, nearly fixed vocabulary, and a random fragment usually differs from all of them in something that can be read in constant time: its length, its first character or its last character. A hash has to read every character before it can say anything, so it is a poor first question to ask about text that is mostly not in the set.

So I want the set itself to ask the cheap question first. A small private subclass of `HashSet<String>`, `SettingsSet`, keeps two arrays indexed by name length. One entry holds a bit for each first character seen at that length, and the other does the same for last characters. `contains` looks at those bits, returns false if either is missing, and only otherwise goes on to the ordinary hash lookup.

Putting this inside the set is what makes it useful immediately. I could add a separate static lookup method to the enum, but no caller would use it, and the parser would stay as slow as it is. `getSettingsList()` is declared to return `HashSet<String>`, and a subclass honours that signature, so the existing expressions compile unchanged and take the faster route. A sorted set with a case-insensitive comparator does not fit the declared type, and it would also start accepting mixed-case text, which is a different answer from today's.

The filter must never reject a name that is really there. That is why the marking happens in `add`, before the call to `super.add`, and not in a separate step after the static block. The getter hands out the live set, so any code holding it can add names later, and those have to be found as well. `addAll` inherits its behaviour from the general collection code, which goes through `add`, so it is covered too.

Removal is deliberately left alone. If somebody removes a name, its bits stay set, because another name of the same length may share them and I do not want to count. A stale bit only means that some text reaches the hash lookup, which then gives the right answer. The same reasoning covers `clone`, which copies the references to the arrays: marks are only ever added, so sharing them can cost a little speed but can never hide a name.

Characters are reduced to a bit with `1L << c`. Java uses only the low six bits of the shift distance for a long, so different characters can land on the same bit. That again errs on the safe side, since a collision lets text through and never blocks it. Lengths are bounded the same way: there are 32 slots, and everything of length 31 or more shares the last one. I prefer that to arrays that grow, because one very long name added by a caller should not make the filter large.

Take the constant whose key is `DatabaseMetadataCurrentDbOnly`. Upper-cased it is `DATABASEMETADATACURRENTDBONLY`, 29 characters long, starting with D and ending with Y. At present a lookup hashes all 29 characters and finds it. With the filter, slot 29 has bit 4 set in the first-character array and bit 25 in the last-character array, because `add` put them there, so the text passes and the hash lookup still returns true. A hit therefore pays a few array reads on top of what it pays now.

Now take a password fragment that upper-cases to forty Q characters. At present both tests in the parser hash all forty characters before answering false. With the filter, length 40 maps to slot 31, and unless some name of 31 or more characters has been added, that slot is zero and the answer is false after a single array read. If such a name did exist with matching ends, the fragment would simply go on to the hash lookup and still come back false.

Odd arguments need care, because `contains` accepts any object. Null and values that are not strings skip the filter and go straight to `super.contains`, which treats them as it does now. The empty string has no first or last character, so `add` does not mark it and `mayContain` lets it through; a set holding the empty string would still report it, and one without it would still say false.

I leave the initial capacity of the set alone. Sizing it up front looks tempting in the same breath, but it only saves work once, when the class loads, and the table size influences the iteration order of a hash set. Keeping the default constructor keeps the iteration order identical for the same sequence of additions, which matters if anything walks the returned set.

The gain has limits worth stating. The upper-cased copy is made by the caller before the set sees anything, so that cost remains. What goes away is the hash over the copy for fragments the filter can reject. Something with the same length and the same end characters as a known name still takes the full path. The only other difference a caller could detect is that the object's runtime class is now a subclass of `HashSet`. The two arrays are ordinary fields, so they travel with the set if it is ever serialized.

A test should compare the returned set with a plain `HashSet` built from its contents: every member must be found, and near misses must not be, including a member with its last character changed, one with its first character changed and one cut short. It should also add a name longer than 31 characters, check that it is found and remove it again, since the set is shared. Null, the empty string and a non-string argument deserve a case each, as does mixed-case text, which must still be reported as absent.

@@ -127,6 +127,104 @@
     // Option to limit getTables call to only current database
     DATABASE_METADATA_CURRENT_DB_ONLY("DatabaseMetadataCurrentDbOnly");
     
+    /**
+     * The set behind getSettingsList(). Most text looked up while a URL is parsed is not a setting,
+     * so a lookup first checks the length and the two end characters of the text, and hashes the
+     * whole text only if some name agrees with it in those.
+     */
+    private static final class SettingsSet extends HashSet<String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of length slots in the filter. Longer names all share the last slot.
+         */
+        private static final int LENGTH_SLOTS = 32;
+
+        /**
+         * For each length slot, one bit for every first character used by a name of that length.
+         */
+        private final long[] m_firstChars = new long[LENGTH_SLOTS];
+
+        /**
+         * For each length slot, one bit for every last character used by a name of that length.
+         */
+        private final long[] m_lastChars = new long[LENGTH_SLOTS];
+
+        /**
+         * Adds a name and marks it in the filter.
+         * @param name The name to add.
+         * @return True if the name was not in the set yet, false otherwise.
+         */
+        @Override
+        public boolean add(String name)
+        {
+            // Marks are never cleared, not even when a name is removed. A stale mark only costs a
+            // hash lookup, while a missing one would hide a name.
+            if (name != null && !name.isEmpty())
+            {
+                int slot = slotFor(name);
+                m_firstChars[slot] |= bitFor(name.charAt(0));
+                m_lastChars[slot] |= bitFor(name.charAt(name.length() - 1));
+            }
+            return super.add(name);
+        }
+
+        /**
+         * Checks for a name, skipping the hash lookup when the filter already rules it out.
+         * @param name The name to look for.
+         * @return True if the name is in the set, false otherwise.
+         */
+        @Override
+        public boolean contains(Object name)
+        {
+            if (name instanceof String && !mayContain((String) name))
+            {
+                return false;
+            }
+            return super.contains(name);
+        }
+
+        /**
+         * Checks a name against the filter only.
+         * @param name The name to check.
+         * @return False if the name is certainly not in the set, true if it has to be looked up.
+         */
+        private boolean mayContain(String name)
+        {
+            if (name.isEmpty())
+            {
+                // There are no end characters to judge by.
+                return true;
+            }
+            int slot = slotFor(name);
+            return (m_firstChars[slot] & bitFor(name.charAt(0))) != 0
+                && (m_lastChars[slot] & bitFor(name.charAt(name.length() - 1))) != 0;
+        }
+
+        /**
+         * Returns the filter slot for the length of a name.
+         * @param name The name.
+         * @return The index into the filter arrays.
+         */
+        private static int slotFor(String name)
+        {
+            return Math.min(name.length(), LENGTH_SLOTS - 1);
+        }
+
+        /**
+         * Returns the filter bit for a character.
+         * @param c The character.
+         * @return A value with a single bit set.
+         */
+        private static long bitFor(char c)
+        {
+            // The shift uses only the low six bits of the character. Characters that share a bit
+            // can let a name through to the hash lookup, but never reject one that is present.
+            return 1L << c;
+        }
+    }
+
     /** The property key value.  */
     private String m_key;
 
@@ -135,9 +233,10 @@
     private static final List<String> s_requiredKeys = new ArrayList<String>();
     /**
      * Holds upper-cased names, so lookups must upper-case too; PGCoreUtils uses it to tell a real
-     * setting from text that continues a password.
-     */
-    private static final HashSet<String> s_settingsList = new HashSet<String>();
+     * setting from text that continues a password. Such text is looked up more than once, so the
+     * set is one that turns down most unknown names without hashing them.
+     */
+    private static final HashSet<String> s_settingsList = new SettingsSet();
     
     static
     {
@@ -157,7 +256,8 @@
             {
                 s_optionalKeys.add(key);
             }
-            /* Adding property names in settingsList to identify wheather password field is hidden or not */
+            /* Adding property names in settingsList to identify wheather password field is hidden or not.
+             * Adding a name also marks its length and end characters for the quick check in lookups. */
             s_settingsList.add(key.toUpperCase());
         }
         
@@ -223,6 +323,8 @@
     }
 
     /**
+     * Returns the live set of upper-cased setting names. Looking up text that is not a setting is
+     * cheap in most cases; names added by callers are found like the built-in ones.
      * @return the hash set that stores a list of the possible property settings.
      */
     public static HashSet<String> getSettingsList()
